In TransactionListSerializer, the layout of the three TransactionList fields is written out separately in the descriptor, serialize, childSerializers and deserialize. The positions 0, 1 and 2 are bare literals, and the serializer for the transactions list is named again in each function. last_page and current_page are both Int, so a wrong number in one function still compiles and silently mixes up the two pages. Each field's position, key and serializer should be stated in one place that all four follow. The serial name, keys, index order, optional fields, omission of nulls and decoding results must stay as they are.

The serializer currently describes the same three fields four times. The descriptor gives them keys and an implied order through three element calls, serialize pairs each property with a literal index and a serializer, childSerializers lists the serializers by position, and deserialize repeats the index both as a when label and as an argument. Only a comment asking for the descriptor's index order connects these descriptions.

The weak point is the pair of page numbers. If someone writes 2 instead of 0 in the first encode call, the compiler has nothing to object to, because both fields use Int.serializer(), and the last page number ends up under current_page. The list has a different awkwardness: ListSerializer(TransactionItemSerializer) is built afresh in serialize, in childSerializers and in deserialize, while the descriptor gets its element type through element<List<TransactionItem>?>, which looks up the serializer from the type instead of naming it.

I want one small entry per field that holds the index, the key and the serializer together. A private generic class Field does that, with lastPageField, transactionsField and currentPageField as its instances. The type parameter matters, because encodeField and decodeField then only accept a value that fits the field's serializer. Passing the transactions list to a page field does not compile.

The obvious lighter option is three index constants. They would remove the bare numbers, but a call would still have to pair the right constant with the right serializer, and the keys would remain tied to the indices only by the order of the element calls. Driving serialize and deserialize from a loop over all the fields goes too far in the other direction: each value would have to pass through an untyped array and be cast back before the TransactionList constructor call. Keeping the three explicit calls and the three local variables preserves the types, and only the descriptor and childSerializers need to walk the list.

Nullability needs care. encodeNullableSerializableElement takes a serializer for the non-null type, whereas the descriptor and childSerializers need the nullable form. So Field stores the non-null serializer and derives nullableSerializer from it. The encode and decode calls therefore receive the same kind of serializer as today, and the descriptor still reports each element as nullable and optional.

Take TransactionList(3, null, 1) under a default Json configuration. Today the first condition is true because lastPage is not null, the second is false because shouldEncodeElementDefault returns false and transactions is null, and the third is true, so the output is {"last_page":3,"current_page":1}. With encodeField, the same condition runs for indices 0, 1 and 2 in the same order, with the same outcome and the same text. In the other direction, {"current_page":2,"transactions":[]} yields index 2 and then index 1 today, which leaves lastPage null, transactions empty and currentPage 2. The when labels become the index values of the entries, which are still 0, 1 and 2, so the result is identical, and any other index still reaches UnknownFieldException.

Initialisation order is a trap that the new layout introduces. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads fields while it is being built. If fields were declared below it, the descriptor's initialiser would see null and fail when the object loads. I declare the entries and the list above the descriptor and put that requirement in the comment, together with the rule that the list follows the index order. That rule remains a convention, but it now concerns three adjacent declarations and one line.

The descriptor now takes the list element from TransactionItemSerializer directly. TransactionItem probably declares that same serializer, in which case the descriptor is equal to today's, but this still has to be checked. TransactionList refers to this object through @Serializable(with = TransactionListSerializer::class), so the object's name and its overridden members must remain, and everything I introduce is private. The file comment about shared element indices also needs rewording, and the import of the reified element extension gives way to one for CompositeEncoder, since the descriptor-argument form of element is a member of the builder.

Tests should pin down what the compiler cannot. For indices 0, 1 and 2, the descriptor should report last_page, transactions and current_page, each optional and nullable, and childSerializers should return three serializers whose descriptors match those elements. A round trip with different values for the two pages catches a swap between them, and the two inputs above cover null omission and out-of-order keys. Encoding with defaults enabled should still write all three keys, with null for the empty ones.

@@ -1,7 +1,7 @@
 /*
  * Converts TransactionList, a page of TransactionItem entries with last_page and current_page
- * numbers, to and from a structured format by hand. Its three element indices are shared by
- * serialize, childSerializers and deserialize. Each item in the transactions list is handled by
+ * numbers, to and from a structured format by hand. The index, key and serializer of each field
+ * are stated once, in a Field entry. Each item in the transactions list is handled by
  * TransactionItemSerializer.
  */
 package app.transaction.data
@@ -14,8 +14,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,13 +25,27 @@
 @OptIn(InternalSerializationApi::class)
 object TransactionListSerializer : GeneratedSerializer<TransactionList> {
     /**
-     * Index order is last_page 0, transactions 1, current_page 2, and all three keys may be
-     * missing from the input.
+     * Index, key and non-null serializer of one TransactionList property.
+     */
+    private class Field<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+    }
+
+    private val lastPageField = Field(0, "last_page", Int.serializer())
+    private val transactionsField = Field(1, "transactions", ListSerializer(TransactionItemSerializer))
+    private val currentPageField = Field(2, "current_page", Int.serializer())
+
+    /**
+     * Entries must stay in index order. The list must be declared above descriptor, which reads
+     * it while the object is being initialised.
+     */
+    private val fields: List<Field<*>> = listOf(lastPageField, transactionsField, currentPageField)
+
+    /**
+     * Elements follow the order of fields, and all three keys may be missing from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.driverfleetapp.feature.dashboard.transactionscreen.data.TransactionList") {
-        element<Int?>("last_page", isOptional = true)
-        element<List<TransactionItem>?>("transactions", isOptional = true)
-        element<Int?>("current_page", isOptional = true)
+        fields.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
     /**
@@ -41,20 +55,23 @@
      */
     override fun serialize(encoder: Encoder, value: TransactionList) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lastPage != null) encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.lastPage)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.transactions != null) encodeNullableSerializableElement(descriptor, 1, ListSerializer(TransactionItemSerializer), value.transactions)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.currentPage != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.currentPage)
+            encodeField(lastPageField, value.lastPage)
+            encodeField(transactionsField, value.transactions)
+            encodeField(currentPageField, value.currentPage)
         }
     }
 
+    private fun <T : Any> CompositeEncoder.encodeField(field: Field<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, field.index) || value != null) encodeNullableSerializableElement(descriptor, field.index, field.serializer, value)
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeField(field: Field<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, field.index, field.serializer, previousValue)
+
     /**
-     * Entries must stay in the descriptor's index order.
+     * Follows the order of fields, which is also the descriptor's index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable, // lastPage
-        ListSerializer(TransactionItemSerializer).nullable, // transactions
-        Int.serializer().nullable  // currentPage
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].nullableSerializer }
 
     /**
      * For example, input {"current_page":2,"transactions":[]} decodes to lastPage = null, an empty
@@ -69,9 +86,9 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> lastPage = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), lastPage)
-                1 -> transactions = decodeNullableSerializableElement(descriptor, 1, ListSerializer(TransactionItemSerializer), transactions)
-                2 -> currentPage = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), currentPage)
+                lastPageField.index -> lastPage = decodeField(lastPageField, lastPage)
+                transactionsField.index -> transactions = decodeField(transactionsField, transactions)
+                currentPageField.index -> currentPage = decodeField(currentPageField, currentPage)
                 else -> throw UnknownFieldException(index)
             }
         }
